The subscription result alert can show the wrong outcome or no message at all. The result name is compared exactly as it arrives, so a success code or "049" with a stray space or line break is treated as an ordinary failure. In the failure branch, the message field chosen for the current language is shown even when it is blank, which leaves the user with an empty alert. The alert should classify the result regardless of surrounding whitespace, and it should always show some text from the response when one of the two message fields has it.

At present `run()` reads `host.subscribe.subscribeData.getName()` four separate times. It uses the raw value for the success test, which is `equalsIgnoreCase("000")` or `toLowerCase().equalsIgnoreCase("ok")`, and again for the production-mode `"049".equals(...)` override. None of these comparisons trims the value. Any padding in the name, such as a trailing newline, a leading space or a tab, sends a successful subscription into the failure branch, and it stops the status_049 override from firing.

The failure branch has a second weakness. In English it calls `setText(getCode())`, and in any other language it calls `setText(getPrice())`. The existing comment already points out that the non-English path reads a different field. That field is then used unconditionally. If the server fills only one of the two message fields, or leaves the preferred one blank, the alert opens with an empty text view and an OK button. The user is told nothing about why the subscription failed.

Example one. The name is "000\n" and the language is EN. Under the current lines, neither equality holds, so the alert shows whatever `getCode()` holds, which for a success is probably not a message at all. Under the new lines the name is trimmed to "000" first, and the success string confirm_subscript_alert_success is shown. Example two. Production mode is on and the name is "049 ". Today the override's `"049".equals` is false, so the code or price text stays. With trimming the override matches and the alert shows status_049, which is what the block's comment says it is for.

Example three covers the empty field. The language is not EN, `getPrice()` returns "", and `getCode()` returns a failure message. Today the alert is blank. After the fix the preferred field is checked for content, and because it is blank the code field is shown instead. When the preferred field has text, nothing changes: EN still shows code and other languages still show price.

I normalise the name once, in a small private helper that trims it and returns an empty string when there is no name. The success test, the log line and the 049 override then all use the same local value. I considered trimming inline at each of the three call sites. That repeats the same expression and invites the checks to drift apart, and the 049 override is already stricter than the success test. One local value means the three decisions cannot disagree. The redundant `toLowerCase()` before `equalsIgnoreCase("ok")` goes away with this, and the behaviour is the same. I keep `equalsIgnoreCase("000")` as it stands. A side effect of the helper is that a missing name now falls into the failure branch rather than throwing. The other guards stay as they are.

For the message I add a second static helper that returns the preferred string unless it is null or only whitespace, and otherwise returns the fallback. Each language branch passes its current field as the preferred one and the other field as the fallback, so the language-specific choice survives. I thought about falling back to a generic failure string instead. That would need a new string resource, which this class does not own, and the server's other field is more informative anyway. If both fields are blank the fallback is returned as is, so the alert is no emptier than it is today. `getCode()` and `getPrice()` are probably plain strings, since they are already passed straight to `setText`. If either turned out to return something else, the helper's signature would have to follow.

The log line now prints the trimmed name instead of the raw one. That only affects debug output. The ordering of the override stays: it is still checked last, so in production "049" replaces whatever the branches set. The dialog setup, the OK button and its `ResultOkClickListener` are untouched. `EnglishSubscribeTask` still constructs the runnable with `this` and posts it to the UI thread, and the listener still reaches `host.host.subscribe.goToDashboard()` through the unchanged `host` field.

The header comment describes the comparison and the field selection, so I update it to mention the trimming and the fallback. I also extend the inline comment in the else branch so it stays accurate.

A test should pin down five cases. "000" with surrounding whitespace and " OK " must both produce the success text. "049 " in production mode must produce status_049, while the same name outside production mode keeps the field text. For a non-EN language with an empty price and a non-empty code, the code must be shown, and for EN with an empty code and a non-empty price, the price must be shown. When both the preferred and fallback fields have text, the preferred one must still win.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the subscription result alert for EnglishSubscribeTask, reading the outcome
- * from the screen's subscribeData. A name of "000" or "ok", in any case, shows the success string;
- * otherwise the text is the code field in English and the price field in any other language. In
- * production mode a name of "049" replaces the text with status_049. The OK button's listener
- * decides whether to go on to the dashboard.
+ * from the screen's subscribeData. The name is trimmed before it is compared. A name of "000" or
+ * "ok", in any case, shows the success string; otherwise the text is the code field in English and
+ * the price field in any other language, falling back to the other field when the preferred one is
+ * blank. In production mode a name of "049" replaces the text with status_049. The OK button's
+ * listener decides whether to go on to the dashboard.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -47,25 +48,31 @@
 		alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				host.subscribe.getResources().getDimension(R.dimen.text_size_alert));
 
-		Log.d("objResult",""+host.subscribe.subscribeData.getName());
+		String resultName = normalizedName();
+		Log.d("objResult",""+resultName);
 
-		if (host.subscribe.subscribeData.getName().equalsIgnoreCase("000") || host.subscribe.subscribeData.getName().toLowerCase().equalsIgnoreCase("ok")) {
+		if (resultName.equalsIgnoreCase("000") || resultName.equalsIgnoreCase("ok")) {
 
 			alertTextView.setText(host.subscribe.getResources().getString(
 					R.string.confirm_subscript_alert_success));
 		} else {
 
-			// Any language other than EN reads getPrice instead of getCode.
+			// Any language other than EN reads getPrice instead of getCode,
+			// and either side falls back to the other field when it is blank.
 			if(ConfirmSubscribe.currentLanguage == Language.EN) {
-				alertTextView.setText(host.subscribe.subscribeData.getCode());
+				alertTextView.setText(firstNonEmpty(
+						host.subscribe.subscribeData.getCode(),
+						host.subscribe.subscribeData.getPrice()));
 			}else {
-				alertTextView.setText(host.subscribe.subscribeData.getPrice());
+				alertTextView.setText(firstNonEmpty(
+						host.subscribe.subscribeData.getPrice(),
+						host.subscribe.subscribeData.getCode()));
 			}
 
 		}
 		// Checked last so that it replaces whatever text the branches above set.
 		if(ServiceClient.productionMode
-				&& "049".equals(host.subscribe.subscribeData.getName())) {
+				&& "049".equals(resultName)) {
 			alertTextView.setText(R.string.status_049);
 		}
 
@@ -73,4 +80,24 @@
 		okButton.setOnClickListener(new ResultOkClickListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * The result name with surrounding whitespace removed, or an empty string
+	 * when the response carried no name.
+	 */
+	private String normalizedName() {
+		String name = host.subscribe.subscribeData.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank, in which case fallback is
+	 * returned so the alert does not open without a message.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
